The test base opens the login screen and every following screen as live activities, but nothing ever takes them down. After each test the stub server is stopped while those activities are still resumed, so anything they still have in flight or post during teardown runs against a dead server or leaks into the next test. Each test should leave no activity behind: everything it opened should go through pause, stop and destroy, newest first, while its server is still up. Tests that build screens the usual way should need no changes to get this.

Today the base class has two ways to bring up a screen: `openLogin` builds `LoginActivity` from the launcher intent, and `next` builds whatever activity the previous one asked to start. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could drive the rest of the lifecycle is thrown away. So every activity a test touches stays created, started and resumed until the JVM moves on. The `@After` method only calls `server.stop()` and clears the `app.host` property.

That is a real gap for this class's job. Its whole purpose is to run the app against a fresh stub server per test. A test such as the account-menu one opens the main screen, logs out, and follows `next(main, LoginActivity.class)`. That leaves at least three resumed activities behind. Any of them may still have requests queued on the main looper, since the `waitFor` comment says server answers arrive there. They also never see `onPause`, `onStop` or `onDestroy`, so teardown code in the app is never exercised by these runs. Whatever they post after the test is left for the next test's looper, and it is aimed at a port that no longer answers.

What I want is for the base class to remember every controller it builds and take them down in `@After`, before the server goes away. The obvious alternative is to have each test close its own activities. That would spread the same bookkeeping over a dozen subclasses and would be forgotten the first time a test fails halfway. Since `openLogin` and `next` are static and the subclasses call them statically, the record has to be a static list. That is safe here because tests in a class run one after another, and the list is cleared after each test.

I will route both builders through one new public helper, `open(type, intent)`. It builds, calls `setup()`, and only then records the controller. Recording after `setup()` succeeds matters. If creating the activity throws, the test already fails with that error. Trying to pause and destroy an activity that never finished creating would only add a second, misleading failure. Subclasses that need an activity the helpers do not cover can call `open` themselves and get the same cleanup. Activities built directly with `Robolectric.buildActivity` are still not tracked, which is the same as today.

Closing goes newest first, mirroring a back stack. It skips any activity that `isDestroyed()` already reports as gone, so a test that destroyed something itself does not trip a second destroy. Otherwise it calls `pause().stop().destroy()` on the controller. That chain is the long-standing controller API, and it matches how `setup()` brought the activity up. One activity failing to close must not stop the others from closing. So each close sits in its own try, the first `RuntimeException` is kept, and the rest carry on. After the loop the list is cleared and the main looper is idled once, so work posted during destruction runs while the server is still listening. Then the kept failure, if any, is rethrown so a broken teardown still shows up.

In `@After`, closing runs inside a try with `server.stop()` and the property clearing in the finally. A failing close then can never leave the server running or `app.host` pointing at a dead port for the next test. The order is the point of the whole change: activities first, server second.

Take one example. A login test calls `openLogin()`, logs in, and then calls `next(login, MainActivity.class)`. Under the present lines, `@After` stops the server with both activities resumed; neither gets `onPause` or `onDestroy`, and the list of live activities simply grows across the class. Under the new lines, the list holds the login controller and then the main one. `@After` pauses, stops and destroys the main activity, then the login activity, and idles the looper. Only then does it stop the server and clear `app.host`. Now suppose a test whose login screen already finished and was destroyed by the test: the `isDestroyed()` check skips it, and only the others are closed.

Nothing callers rely on changes shape. `openLogin()` still returns a set-up `LoginActivity` from the launcher intent. `next` still waits with `waitFor`, still asserts the started component's class name, and still returns a set-up activity of the asked type. `waitFor`, `login` and `shown` are untouched. The class comment needs one more sentence, since it now promises that opened activities are closed after each test. New imports are `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List`.

A test should pin down that an activity obtained through `openLogin` or `next` reports `isDestroyed()` after the base teardown has run. It should also check that a second test in the same class starts with nothing carried over: its first `openLogin` behaves exactly as in a fresh class. Another useful case is a test that destroys one of its activities itself and still tears down without an error.

@@ -12,7 +12,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -22,9 +25,13 @@
 
 /**
  * Runs the app from its launcher against the stub server on this machine: each test gets a
- * fresh server, and the app is pointed at it through the app.host setting.
+ * fresh server, and the app is pointed at it through the app.host setting. Every activity opened
+ * through this class is paused, stopped and destroyed after the test, before its server stops.
  */
 public abstract class AppRun {
+
+    /** Activities opened by this run, in the order they were opened; closed after each test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     protected StubServer server;
 
@@ -36,8 +43,34 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("app.host");
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            System.clearProperty("app.host");
+        }
+    }
+
+    /** Takes every activity opened during the test down to destroyed, newest first. */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Lets the main looper run until the condition holds (server answers arrive on it). */
@@ -54,7 +87,15 @@
     }
 
     public static LoginActivity openLogin() throws Exception {
-        return Robolectric.buildActivity(LoginActivity.class, AppStart.launcherIntent()).setup().get();
+        return open(LoginActivity.class, AppStart.launcherIntent());
+    }
+
+    /** Builds, starts and resumes an activity, and remembers it so it is closed after the test. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
     }
 
     public static void login(LoginActivity activity, String userName, String password) {
@@ -73,7 +114,7 @@
             }
         });
         assertTrue(type.getName().equals(started[0].getComponent().getClassName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return open(type, started[0]);
     }
 
     public static boolean shown(Activity activity, int id) {
